On the income withdrawal form, the password is the last thing a user types, yet finishing it does nothing: they still have to reach for the commit button. Let the keyboard's Done key on the password field submit the form whenever that button could be tapped.

The password field is found and given only a text watcher, and the sole thing wired to send the form is the click listener on commitButton. Nothing listens for the keyboard's action key. With the password "abc123" typed and commitButton enabled, pressing Done today at most closes the keyboard, and the user then has to find the button. With the new lines the same key press performs a click on commitButton, so the form goes out straight away.

I trigger commitButton.performClick() instead of calling the presenter from the key handler. The button already has this activity as its click listener, so Done takes exactly the same route as a tap, and whatever that handler does, probably building the item and reporting the click, stays in one place. The catch is that performClick() does not look at the enabled state, while a real tap on a disabled button is ignored. The handler therefore has to check commitButton.isEnabled() itself. If the password is three spaces and the button is disabled, Done must not submit, and with the check it does not.

The handler returns false in every case. That leaves the platform's own treatment of Done in place, which hides the keyboard, so the outcome message is not competing with it for space. I also set the action to IME_ACTION_DONE explicitly, since the key offered would otherwise depend on the layout and on which field the system thinks comes next. This replaces any IME options the layout sets on that field, so it is worth checking that it carries no other flags. Only the Done action is matched; a hardware Enter key arrives with a different action id and keeps its present behaviour.

The listener reads commitButton only when a key is pressed, so it does not matter that the field is assigned a few lines further down. A test should pin down that Done with an enabled button submits once, that Done with a disabled button submits nothing, and that another action, such as IME_ACTION_NEXT, submits nothing even when the button is enabled.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -166,6 +168,19 @@
 
         passwordEdit = ViewFinder.find(this, R.id.et_password);                    //用户密码
         passwordEdit.addTextChangedListener(this);
+        // The password is the last input, so Done on the keyboard acts as a tap on the commit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                // Not consumed, so that the default handling still hides the keyboard.
+                return false;
+            }
+        });
 
         commitButton = ViewFinder.find(this, R.id.tv_commit);
         commitButton.setOnClickListener(this);
